A door's sound set can give opening and closing their own start cue, loop and end cue, but the second loop is a single slot shared by both. A door whose motor hums only while opening, or whose second layer differs on the way down, cannot be described, and the check for whether a direction loops says yes for both. Let the closing direction have its own second loop, or none, and let callers ask for the second loop by direction. Sets built as today must behave the same, with the existing second-loop accessor still giving the opening's sound.

The record holds separate opening and closing slots for the start cue, the loop and the end cue, and then one `secondLoop` that stands outside that scheme. The comment in `withSecondLoop` says so outright: it belongs to neither direction and counts for both. That makes it the only sound in the set that cannot vary with the way the door moves.

The consequence shows up in `loops`. It returns true when the direction's own loop is present or when `secondLoop` is non-null, and the second half of that test ignores `opening` altogether. Take a set whose closing loop is null and whose second loop is a hum meant for opening only. Today `loops(false)` is true because of the hum, and no combination of with-methods can say otherwise: naming the hum turns it on both ways, and passing null to `withSecondLoop` takes it away both ways.

I want an eighth slot, `closeSecondLoop`, next to the existing one. The existing component keeps its name and becomes the opening's second loop. Renaming it to match `openLoop` would read more evenly, but `secondLoop()` is a public accessor and other code probably calls it, so the slightly uneven name is the cheaper price. The class comment has to state which direction the plain name stands for, because nobody would guess it.

Growing the record changes its canonical constructor, so I keep a constructor with the seven parameters it takes now, which puts its last argument into both second-loop slots. `NONE` goes on compiling as written, and any other seven-argument call means exactly what it means today. I know that the door type's builder takes a supplier of `DoorSounds` and defaults to `NONE`; neither of those has to move.

The tempting shortcut is to leave the new slot null by default and fall back to `secondLoop` when it is null. I reject it because null already means absent everywhere in this record, and a fallback would make "no second loop while closing" impossible to express, which is half of what is wanted. Filling both slots up front and letting a later call replace the closing one keeps null honest. With the hum example, `withSecondLoop(hum).withCloseSecondLoop(null)` gives `loops(true)` as true and, with the closing loop null, `loops(false)` as false.

That choice makes order matter. `withSecondLoop` sets both directions, so calling it after `withCloseSecondLoop` overwrites the closing sound. I think that is right, since it preserves what the method promises today, namely one sound for opening and closing alike, but it deserves a comment at the spot. A set with only a closing second loop needs no further method: calling `withCloseSecondLoop` on a set without any leaves the opening slot null.

The three closing with-methods all rebuild the record from its parts, and each has to carry the new slot along. This is the easiest thing to get wrong. If one of them kept its current seven arguments it would still compile against the retained constructor, and would silently copy the opening's second loop over the closing one. So all three must pass eight arguments, and the comment in `withCloseStart` that mentions the second loop should speak of both.

For reading, a `secondLoop(boolean opening)` overload follows the shape of the direction-taking methods such as `end`, and `loops` uses it in place of the bare field. Code that plays the sounds probably reads `secondLoop()` without a direction; it goes on working, but it has to switch to the new overload before a separate closing sound is actually heard. That still has to be checked where the door plays its loops. The record's generated text also gains an entry for the new slot, which should matter only if something parses it, and I doubt anything does.

A test should pin three things. A seven-argument set with a second loop answers `secondLoop(true)` and `secondLoop(false)` with the same handle, and `loops` is true both ways. A set with a distinct closing second loop keeps it through `withCloseStart`, `withCloseLoop` and `withCloseEnd`, which guards the copying trap. And clearing the closing second loop leaves `secondLoop()` untouched while `loops(false)` depends only on the closing loop.

@@ -7,19 +7,32 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A door's sound set: a start cue, a loop, and an end cue for each direction, plus an optional second loop.
+ * A door's sound set: a start cue, a loop, an end cue and an optional second loop for each direction.
  * <p>
- * Every slot may be absent.
+ * Every slot may be absent. The {@code secondLoop} slot is the opening's; the closing has its own, which
+ * holds the same sound unless {@link #withCloseSecondLoop} or the full constructor names another.
  */
 public record DoorSounds(
         @Nullable RegistryHandle<SoundEvent> openStart, @Nullable RegistryHandle<SoundEvent> openLoop,
         @Nullable RegistryHandle<SoundEvent> openEnd,
         @Nullable RegistryHandle<SoundEvent> closeStart, @Nullable RegistryHandle<SoundEvent> closeLoop,
         @Nullable RegistryHandle<SoundEvent> closeEnd,
-        @Nullable RegistryHandle<SoundEvent> secondLoop) {
+        @Nullable RegistryHandle<SoundEvent> secondLoop, @Nullable RegistryHandle<SoundEvent> closeSecondLoop) {
 
     /** A door that moves in silence. */
     public static final DoorSounds NONE = new DoorSounds(null, null, null, null, null, null, null);
+
+    /** A set whose second loop, if it has one, is the same in both directions. */
+    public DoorSounds(
+            @Nullable RegistryHandle<SoundEvent> openStart, @Nullable RegistryHandle<SoundEvent> openLoop,
+            @Nullable RegistryHandle<SoundEvent> openEnd,
+            @Nullable RegistryHandle<SoundEvent> closeStart, @Nullable RegistryHandle<SoundEvent> closeLoop,
+            @Nullable RegistryHandle<SoundEvent> closeEnd,
+            @Nullable RegistryHandle<SoundEvent> secondLoop) {
+        // Both slots are filled rather than leaving the closing one null, because null means
+        // that the direction has no second loop.
+        this(openStart, openLoop, openEnd, closeStart, closeLoop, closeEnd, secondLoop, secondLoop);
+    }
 
     /** One set for both directions, without a second loop. */
     public static DoorSounds of(
@@ -33,25 +46,31 @@
     /** The same set with its closing start cue named. */
     public DoorSounds withCloseStart(@Nullable RegistryHandle<SoundEvent> sound) {
         // Records are immutable, so each with-method returns a copy with one slot changed and
-        // every other slot carried over, the second loop included.
-        return new DoorSounds(openStart, openLoop, openEnd, sound, closeLoop, closeEnd, secondLoop);
+        // every other slot carried over, both second loops included.
+        return new DoorSounds(openStart, openLoop, openEnd, sound, closeLoop, closeEnd, secondLoop, closeSecondLoop);
     }
 
     /** The same set with its closing loop named. */
     public DoorSounds withCloseLoop(@Nullable RegistryHandle<SoundEvent> sound) {
-        return new DoorSounds(openStart, openLoop, openEnd, closeStart, sound, closeEnd, secondLoop);
+        return new DoorSounds(openStart, openLoop, openEnd, closeStart, sound, closeEnd, secondLoop, closeSecondLoop);
     }
 
     /** The same set with its closing end cue named. */
     public DoorSounds withCloseEnd(@Nullable RegistryHandle<SoundEvent> sound) {
-        return new DoorSounds(openStart, openLoop, openEnd, closeStart, closeLoop, sound, secondLoop);
+        return new DoorSounds(openStart, openLoop, openEnd, closeStart, closeLoop, sound, secondLoop, closeSecondLoop);
     }
 
-    /** The same set with its second loop named. */
+    /** The same set with its second loop named for both directions. */
     public DoorSounds withSecondLoop(@Nullable RegistryHandle<SoundEvent> sound) {
-        // The second loop belongs to neither direction and therefore counts for opening and
-        // closing alike.
-        return new DoorSounds(openStart, openLoop, openEnd, closeStart, closeLoop, closeEnd, sound);
+        // This also replaces a closing second loop named earlier, so a set that tells the two
+        // apart names the closing one last.
+        return new DoorSounds(openStart, openLoop, openEnd, closeStart, closeLoop, closeEnd, sound, sound);
+    }
+
+    /** The same set with its closing second loop named. */
+    public DoorSounds withCloseSecondLoop(@Nullable RegistryHandle<SoundEvent> sound) {
+        // Null drops the second loop from the closing only; the opening keeps its own.
+        return new DoorSounds(openStart, openLoop, openEnd, closeStart, closeLoop, closeEnd, secondLoop, sound);
     }
 
     /** The cue for the given direction's start. */
@@ -69,10 +88,15 @@
         return opening ? openEnd : closeEnd;
     }
 
-    /** Whether the given direction has a loop, or the set has a second loop. */
+    /** The cue for the given direction's second loop. */
+    public @Nullable RegistryHandle<SoundEvent> secondLoop(boolean opening) {
+        return opening ? secondLoop : closeSecondLoop;
+    }
+
+    /** Whether the given direction has a loop or a second loop. */
     public boolean loops(boolean opening) {
-        // This is true even when the direction's own loop is null, as long as a second loop is
+        // This is true even when the direction's own loop is null, as long as its second loop is
         // set, so callers must not assume loop(opening) is non-null here.
-        return loop(opening) != null || secondLoop != null;
+        return loop(opening) != null || secondLoop(opening) != null;
     }
 }
